disposeData always converts every odds row it is given, so a screen that shows a single play (玩法) receives all the others too and has to sort them out itself. Let a caller ask for one play's rows only. Callers that do not ask must keep getting the full list.

disposeData walks listData.data and adds one OddsBean per row, with the play text from it[0] as the first constructor argument. The only input is the response itself, so a caller cannot say which play it wants. Several match index fragments share MatchIndexViewModel, and the selection would probably end up repeated in each of them if it stayed outside this converter.

I want an optional play argument that defaults to null, which means no filtering. Existing Kotlin calls with only listData then still compile and still get every row in the same order. A separate function would have to repeat the five-column mapping or filter finished beans, and the conversion loop already has the play text at hand. I compare against the result of AppUtils.toString(it[0], "玩法"), the same text the bean receives, rather than against the raw element. That way a caller can pass back a play it got from an earlier bean and match it exactly. The second argument of AppUtils.toString is probably a fallback for an empty value; if so, rows without a play are selected by passing "玩法".

Take two rows whose first elements convert to "A" and "B", each with five elements. Today the result always holds two beans. With the option, disposeData(listData) still gives two, disposeData(listData, "B") gives only the second, and disposeData(listData, "C") gives an empty list. An empty string is an ordinary value to match, not a request for everything.

Row length needs some care. A row with fewer than five elements throws today, and it still throws when it is converted. A row skipped for its play is read only at index 0, so a short row of another play no longer fails a filtered call, while a completely empty row still does. The comments that speak of each row must say this. A test should pin down the unfiltered result, a match, no match, null data, and a short row on both sides of the filter.

@@ -1,9 +1,9 @@
 /*
  * Fetches match odds for football and basketball through MatchApi, wraps each request in the base
  * class's emit to hand it out as LiveData, and turns raw list rows into typed beans. disposeData
- * maps each row to an OddsBean, and disposeOddsLookGood builds one OddsLookGood from the first
- * three rows. Both converters do their work on the IO dispatcher and return only after that block
- * finishes.
+ * maps each row, or only the rows of one play, to an OddsBean, and disposeOddsLookGood builds one
+ * OddsLookGood from the first three rows. Both converters do their work on the IO dispatcher and
+ * return only after that block finishes.
  */
 package com.module.match.ui.schedule.base.index
 
@@ -30,19 +30,24 @@
         MatchApi.getMatchBasketBallListOdds(matchId)
     }
 
-    //获取足球列表赔率 显示列表数据
-    suspend fun disposeData(listData: ListCommon<List<Any>>): ArrayList<OddsBean> {
+    //获取足球列表赔率 显示列表数据，play不为null时只返回该玩法的数据
+    suspend fun disposeData(
+        listData: ListCommon<List<Any>>,
+        play: String? = null
+    ): ArrayList<OddsBean> {
         // The list is filled inside withContext, which suspends until its block ends, so the
         // return below sees every added bean.
         val data = ArrayList<OddsBean>()
         withContext(Dispatchers.IO) {
-            // Null data yields an empty list; each row needs at least five elements or the
-            // indexing throws.
+            // Null data yields an empty list; each converted row needs at least five elements or
+            // the indexing throws, while a row skipped for its play needs only the first.
             listData.data?.forEach {
+                val rowPlay = AppUtils.toString(it[0], "玩法")
+                if (play != null && rowPlay != play) return@forEach
                 //单笔赔率详情
                 data.add(
                     OddsBean(
-                        AppUtils.toString(it[0], "玩法"),
+                        rowPlay,
                         AppUtils.toString(it[1], "名称"),
                         AppUtils.toString(it[2]),
                         AppUtils.toString(it[3]),
